Parsing and formatting stop at double and long precision. A value like "123456789012345678901234567890" can only come back as a lossy Double or a range error, and "0.10" cannot keep its exact decimal value. Please add exact types that callers select as NumberUtils.TYPE_BIG_DECIMAL and NumberUtils.TYPE_BIG_INTEGER, with matching formatBigDecimal and formatBigInteger methods that never fall into scientific notation. The min/max overload of parse should also compare exactly whenever both values are finite. Today it compares doubles, so a long one unit past a bound beyond 2^53 slips through.

Today parse accepts only the six primitive wrapper types that checkType lists. Any other type code makes it return null before any work is done. For the types it does accept, the digits are gathered into mant, floatPart and exponentPart and rebuilt as a root-locale string. That string goes through checkForOverFlow and then through a DecimalFormat, which hands back a Long or a Double. The result is then narrowed by getValueOf. Nothing on this path can carry more than a long or a double. Thirty decimal digits come out as a rounded Double under TYPE_DOUBLE and as a range error under TYPE_LONG. A money amount such as "0.10" turns into the binary double nearest 0.1.

The formatting side has the same limit. formatDouble builds its digits from Double's string form, so large and small values show up as "1.0E10" style text. No formatter accepts an exact decimal at all.

I want two new type codes next to the existing ones. TYPE_BIG_DECIMAL returns a BigDecimal with every digit and the scale of the input. TYPE_BIG_INTEGER returns a BigInteger. They take 112 and 113, right after TYPE_DATETIME. I still have to check that no other part of the program already uses those numbers, though probably none does. checkType has to accept them, and getValueOf gains two cases: the BigDecimal itself, and its toBigInteger.

The core decision is how these types get their value. The code itself hints at one option: keep the DecimalFormat step and switch it to BigDecimal parsing. I don't want that. The rebuilt string, mantissa '.' fraction with an optional 'E' and exponent, is already valid BigDecimal syntax, and checkForOverFlow already constructs a BigDecimal from exactly that string. The DecimalFormat round trip only exists to produce a Long or Double. For exact types it adds a second parse, a pattern switch in the exponent branch and nothing else. So the new types branch off right after the strict check and before the DecimalFormat block. The existing types keep their path untouched.

That branch builds the same string the old code would have built and passes it to a small helper. The helper calls checkForOverFlow on it. With the two new getValueOf cases, the narrowing-and-widening test in checkForOverFlow already does the right thing. For TYPE_BIG_DECIMAL the BigDecimal compares equal to itself, so the check always passes. For TYPE_BIG_INTEGER, toBigInteger drops any fraction, the comparison then fails, and the value is refused with VALUE_OUT_OF_RANGE_ERROR. That is how TYPE_INTEGER treats "12.5" in non-strict mode, so the big type behaves like its narrow relative. I will add a sentence about the big types to the checkForOverFlow comment so it stays complete.

Errors need care because the exact path does not share the existing try block. checkForOverFlow throws NumberFormatException when the string is no number. When an exponent was seen, I report EXPONENT_ERROR at the end of processedNumber, which is what the existing outer catch does for "E3" or "1E". Without an exponent, the only such strings are "." or "-." from input with no digits at all. For those I report ILLEGAL_CHARACTER at offset 0. An exponent too large for BigDecimal's int scale also ends up as a NumberFormatException, and therefore as EXPONENT_ERROR, which fits.

The strict check runs before the branch, so it applies unchanged. "12.50" under TYPE_BIG_INTEGER with strict set fails with ILLEGAL_INTEGER_ERROR, just as it does for TYPE_INTEGER. "12.00" passes and becomes the BigInteger 12. With an exponent the strict check is skipped, as its comment says. A value like "1.5E0" then fails in the range check for TYPE_BIG_INTEGER.

Here is an example. Take "1,5E3" under Locale.GERMANY. The gathering loops leave mant "1", floatPart "5" and exponentPart "3". Today TYPE_DOUBLE gives Double 1500.0, and type code 112 gives null. With the change, TYPE_BIG_DECIMAL builds "1.5E3" and returns the BigDecimal with unscaled value 15 and scale -2. Its toString is "1.5E+3" and its plain form is "1500". TYPE_BIG_INTEGER returns 1500. A second example is "0.10" under Locale.US with TYPE_BIG_DECIMAL: mant "0", floatPart "10", string "0.10", result 0.10 with scale 2. The trailing zero survives, which a Double could never show.

The min/max overload of parse compares n.doubleValue() with the bounds. For the new types that defeats the point: two BigIntegers that differ only beyond the 16th digit look equal. The same flaw already exists for TYPE_LONG. "9007199254740993" with a max of 9007199254740992L turns both sides into the double 9007199254740992.0, the greater-than test is false, and the value comes back even though it is past the bound. I replace the two tests with a lessThan helper. It converts each side to an exact BigDecimal and compares with compareTo. Byte, Short, Integer and Long go through BigDecimal.valueOf of their long value. BigInteger is wrapped. Anything else goes through new BigDecimal of its double, which is exact for Float and Double. With exact comparison the Long example fails with VALUE_OUT_OF_RANGE_ERROR, and the task asks for that difference.

The edge cases of lessThan are infinite and NaN bounds. new BigDecimal rejects those, so the helper returns null for them, and lessThan then falls back to comparing doubleValue() with '<' exactly as the overload does now. A NaN bound therefore still never fails, and an infinite bound still acts as no bound. For ordinary inputs nothing changes. The integer bounds 0 and 100 against a parsed 150 still fail. A Float value against a Double bound compares the same way as before, since Float widens exactly to double. Negative zero compares equal to zero both ways.

For output I add formatBigDecimal and formatBigInteger, modelled on formatDouble. They use the same ProcessorValues setup and the same INTERNAL_ERROR when no locale can be initialized. Zero takes the positive affixes and no grouping separator is inserted. The digits come from abs().toPlainString(), so they are always positional and the scale is kept: 1.50 prints as "1.50", and a huge exponent is written out. One deliberate difference from formatDouble: I swap the decimal point inside the digits before the affixes are added, so a '.' in a locale affix is left alone. formatBigInteger just wraps its value in a BigDecimal and delegates. Under Locale.GERMANY, -1234.5 as a BigDecimal should format to the same "-1234,5" that formatDouble gives for the double, and parse should read that text back as the same BigDecimal.

Two things need the java.math.BigInteger import: the comparison helper and the integer formatter. I leave formatFloat and formatDouble alone. Their outputs are relied on as they are, and folding them into a shared helper would only move code around without serving this feature.

Tests should cover these points. Thirty digits parse exactly under TYPE_BIG_INTEGER. "12.5" fails with the range error for TYPE_BIG_INTEGER and parses to 12.5 for TYPE_BIG_DECIMAL. "1E" under the big types still gives EXPONENT_ERROR. The Long bound case above now fails. A NaN bound still lets every value through. The existing assertions, such as "150" against 0 and 100 and the German and Arabic-digit parses, must keep their current results. Finally, formatBigDecimal of a value like 1E+10 should print ten zeros rather than an exponent.

@@ -3,6 +3,7 @@
 import com.wm.g11n.util.RangedNormalizer;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.CharacterIterator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -38,6 +39,9 @@
     public static final int TYPE_STRING = 109;
     public static final int TYPE_TIME = 110;
     public static final int TYPE_DATETIME = 111;
+    // Exact types: parse returns a BigDecimal or a BigInteger holding every digit of the input.
+    public static final int TYPE_BIG_DECIMAL = 112;
+    public static final int TYPE_BIG_INTEGER = 113;
 
     // Make sure we know what we are dealing with
     private static boolean checkType(int type) {
@@ -48,6 +52,8 @@
             case TYPE_INTEGER:
             case TYPE_LONG:
             case TYPE_SHORT:
+            case TYPE_BIG_DECIMAL:
+            case TYPE_BIG_INTEGER:
                 return true;
             default:
                 return false;
@@ -68,6 +74,10 @@
                 return new Long(bigDec.longValue());
             case TYPE_SHORT:
                 return new Short(bigDec.shortValue());
+            case TYPE_BIG_DECIMAL:
+                return bigDec;
+            case TYPE_BIG_INTEGER:
+                return bigDec.toBigInteger();
             default:
                 return null;
         }
@@ -75,15 +85,51 @@
 
     /**
      * Like parse(text, locale, type, strict); a value below min or above max, where they are
-     * given, fails with the range error.
+     * given, fails with the range error. The comparison is exact whenever the value and the
+     * bound are finite, so a long or big value one unit past a bound fails even where the two
+     * round to the same double.
      */
     public static Number parse(String val, Locale locale, Number min, Number max, int type, boolean strict) throws gParseException {
         Number n = parse(val, locale, type, strict);
-        if (n != null && ((min != null && n.doubleValue() < min.doubleValue())
-                || (max != null && n.doubleValue() > max.doubleValue()))) {
+        if (n != null && ((min != null && lessThan(n, min))
+                || (max != null && lessThan(max, n)))) {
             throw new gParseException(gParseException.VALUE_OUT_OF_RANGE_ERROR, val, 0);
         }
         return n;
+    }
+
+    /**
+     * Tells whether a lies below b. Two finite values compare exactly as BigDecimal; when either
+     * side is infinite or NaN the doubleValue() of both is compared, so a NaN bound never fails.
+     */
+    private static boolean lessThan(Number a, Number b) {
+        BigDecimal x = toExactDecimal(a);
+        BigDecimal y = toExactDecimal(b);
+        if (x != null && y != null) {
+            return x.compareTo(y) < 0;
+        }
+        return a.doubleValue() < b.doubleValue();
+    }
+
+    /**
+     * The exact value of n, or null when n is infinite or NaN.
+     */
+    private static BigDecimal toExactDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Byte || n instanceof Short || n instanceof Integer
+                || n instanceof Long) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return new BigDecimal(d);
     }
 
     public static Number parse(String text, Locale locale, int type, boolean strict)
@@ -266,6 +312,16 @@
             }
         }
         
+        // TYPE_BIG_DECIMAL and TYPE_BIG_INTEGER skip the DecimalFormat step below: it would hand
+        // back a Long or a Double and lose the digits the caller asked to keep.
+        if (type == TYPE_BIG_DECIMAL || type == TYPE_BIG_INTEGER) {
+            String str = mant.toString() + '.' + floatPart.toString();
+            if (expIsUsed) {
+                str = str + EXP_CHAR + exponentPart.toString();
+            }
+            return parseExact(str, expIsUsed, processedNumber, type);
+        }
+
         Number n;
         try {
             // Parsing uses the root locale, so the rebuilt string always has '.' as its decimal
@@ -328,7 +384,8 @@
      * Range check: the value is narrowed to the target type and widened back. "300." as
      * TYPE_BYTE narrows to 44, the two values differ, and the check fails; a fraction dropped by
      * integer narrowing fails the same way. TYPE_FLOAT and TYPE_DOUBLE take the nearest value and
-     * fail only beyond their range, where it is infinite.
+     * fail only beyond their range, where it is infinite. TYPE_BIG_DECIMAL always passes, and
+     * TYPE_BIG_INTEGER fails only when a fraction would be dropped.
      * @throws NumberFormatException when str is no number
      */
     private static boolean checkForOverFlow(String str, int type){
@@ -342,6 +399,29 @@
         return bd.compareTo(new BigDecimal(num.toString())) == 0;
     }
     
+    /**
+     * Builds TYPE_BIG_DECIMAL and TYPE_BIG_INTEGER values straight from the rebuilt string,
+     * without the DecimalFormat step. A string that is no number fails with the exponent error at
+     * the text's end when an exponent was read, and with the illegal character error at offset 0
+     * otherwise; a fraction that TYPE_BIG_INTEGER would drop fails with the range error.
+     */
+    private static Number parseExact(String str, boolean expIsUsed, String processedNumber,
+            int type) throws gParseException {
+        try {
+            if (!checkForOverFlow(str, type)) {
+                throw new gParseException(gParseException.VALUE_OUT_OF_RANGE_ERROR,
+                        processedNumber, 0);
+            }
+        } catch (NumberFormatException nfe) {
+            if (expIsUsed) {
+                throw new gParseException(gParseException.EXPONENT_ERROR, processedNumber,
+                        processedNumber.length());
+            }
+            throw new gParseException(gParseException.ILLEGAL_CHARACTER, processedNumber, 0);
+        }
+        return getValueOf(new BigDecimal(str), type);
+    }
+
     public static String formatFloat(Float flt, Locale locale)
             throws gParseException {
         ProcessorValues custFmt;
@@ -483,6 +563,47 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Formats an exact decimal with the locale's affixes and decimal separator. Unlike
+     * formatDouble the digits are always positional, never in scientific notation, and the scale
+     * is kept, so 1.50 keeps its trailing zero. As in formatDouble no grouping separator is
+     * inserted and zero takes the positive affixes.
+     */
+    public static String formatBigDecimal(BigDecimal dec, Locale locale)
+            throws gParseException {
+        ProcessorValues custFmt;
+        try {
+            custFmt = new ProcessorValues(locale);
+        }
+        catch (IllegalArgumentException e) {
+            // todo: need better message
+            throw new gParseException(gParseException.INTERNAL_ERROR, dec.toString(), 0);
+        }
+
+        // Only the decimal point among the digits is replaced; the locale's affixes are kept as
+        // they are.
+        String digits = dec.abs().toPlainString().replace('.', custFmt.DEC_SEP);
+
+        StringBuffer buf = new StringBuffer(digits);
+        if (dec.signum() >= 0) {
+            buf.insert(0, custFmt.POS_PREFIX);
+            buf.append(custFmt.POS_SUFFIX);
+        } else {
+            buf.insert(0, custFmt.NEG_PREFIX);
+            buf.append(custFmt.NEG_SUFFIX);
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Formats a whole number of any size the way formatBigDecimal does.
+     */
+    public static String formatBigInteger(BigInteger value, Locale locale)
+            throws gParseException {
+        return formatBigDecimal(new BigDecimal(value), locale);
     }
 
     /**
